The app start test does everything in one long method: it launches EnterActivity, checks the intent, builds Splash, waits out the welcome animation, asserts the layout, gathers the visible texts and writes the screenshot. The assertion about the slogan and title is buried among the setup and output code, and the text walk repeats the same casts twice each. Please restructure the test so that its one real check is easy to read, with launching, text gathering and the screenshot as separate pieces. Keep every check, the printed output, the PNG path and the order of work exactly as they are.

The test method `firstRunOpensSplash` does several jobs in sequence. It builds EnterActivity and reads the next started intent from its shadow. It asserts that the intent names Splash, builds Splash from that intent and idles the main looper for three seconds. Then it checks that the slogan's `getY()` is at least the title's `getY()` plus `getHeight()`. After that it fills a StringBuilder through `collectTexts`, prints it, creates a Bitmap the size of the decor view, draws into it and compresses it to `target/start-screen.png`. Only one of these steps is the actual claim the test makes about the app. The rest is launching and reporting, and it surrounds that claim on both sides.

The helper `collectTexts` has a smaller awkwardness. It casts `view` to TextView twice across two lines, once for the length check and once for the append. It also casts to ViewGroup twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. Because the cast sits inside the loop condition, it is evaluated again on every iteration.

I want to split the launching out into a helper, `launchFirstScreen`. It will return the Splash activity after the looper has idled. The assertEquals on the component class name moves into it unchanged, along with the comment about the null intent and the comment about the two-second slide-in. These checks still run on every call, so no check is dropped or loosened. Returning the activity is what lets the test method begin at the point where the screen is ready to inspect.

The reporting half splits into two helpers. `visibleTexts` wraps the StringBuilder and the call to `collectTexts`, and returns the string. `writePng` takes the root view and a File and does the bitmap, canvas and compress work. The existing comments about `createBitmap` throwing on a zero size and about the directory needing to exist move onto `writePng`. They still describe those lines. Because `writePng` opens a FileOutputStream, it declares IOException, which needs a new import. The test method itself keeps `throws Exception`.

I considered keeping everything inline and only regrouping it with blank lines and comments. That would not remove the repeated casts, and it would not give any later test a way to reuse the launch. An alternative is a JUnit `@Before` that stores the screen in a field. But the launch contains an assertion, and an assertion failing in setup reads worse than one failing in a helper the test calls. A plain private static method also matches how `collectTexts` is already written.

Order is the one thing that needs care. `collectTexts` calls `clearAnimation()` on every view it visits before the visibility check, and its comment says this happens before the root is drawn. So `visibleTexts(root)` must still run before `writePng(root, ...)`. In the new method the println line comes before the `writePng` call, so that order holds.

The decor view used to be fetched before the looper idled. Now it is fetched after the assertion. `getDecorView()` returns the same view object for the window either way, so the drawing and the text walk see the same tree.

The printed line stays byte for byte the same. Before, it was `"Screen: " + name + "\n" + texts`, where `texts` was a StringBuilder. String concatenation calls `toString()` on it, which is exactly what `visibleTexts` returns. Take a screen whose visible TextViews hold "Welcome", an empty string and "Boost". Both versions print "Screen: Splash", then "  Welcome" and "  Boost" on their own lines. The empty text is skipped because its length is 0, and `> 0` is kept as it is.

For the assertion, take a title at y=100 with height 40. It still passes for a slogan at y=140 and still fails for y=139.5, since the comparison stays `>=` on the same expression. The PNG still goes to `new File("target", "start-screen.png")`, now passed in as an argument. It still fails with FileNotFoundException if `target` is missing.

In `collectTexts`, the TextView branch reads the text once into a CharSequence and appends it only if its length is above zero. The ViewGroup branch casts once into a local before looping. The visibility early return and the recursion order are untouched, so tree order and subtree skipping stay the same. Running the class, as the README's start command does, should give the same console output, the same PNG and the same pass or fail.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +47,23 @@
 
     @Test
     public void firstRunOpensSplash() throws Exception {
+        Activity screen = launchFirstScreen();
+        View title = screen.findViewById(R.id.titleApp);
+        // The slogan's top must be at or below the title's bottom, e.g. a title at y=100 with
+        // height 40 needs the slogan at y≥140.
+        assertTrue(screen.findViewById(R.id.sloganTextView).getY() >= title.getY() + title.getHeight());
+
+        View root = screen.getWindow().getDecorView();
+        // Texts first: collecting them clears animations before the root is drawn.
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + visibleTexts(root));
+        writePng(root, new File("target", "start-screen.png"));
+    }
+
+    /**
+     * Launches EnterActivity as on a first run, checks that it starts Splash, builds Splash from
+     * that intent and returns it once its welcome animation has finished.
+     */
+    private static Activity launchFirstScreen() {
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
         // Holds the intent EnterActivity fired during setup; if none was started this is null and
         // the next line fails with a NullPointerException.
@@ -53,23 +71,23 @@
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(Splash.class, next).setup().get();
-        View root = screen.getWindow().getDecorView();
         // The welcome page slides down and fades in over two seconds: the screen as it shows after.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View title = screen.findViewById(R.id.titleApp);
-        // The slogan's top must be at or below the title's bottom, e.g. a title at y=100 with
-        // height 40 needs the slogan at y≥140.
-        assertTrue(screen.findViewById(R.id.sloganTextView).getY() >= title.getY() + title.getHeight());
+        return screen;
+    }
+
+    private static String visibleTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
+        return texts.toString();
+    }
 
-        // Uses the size left by layout; Bitmap.createBitmap throws if either is zero.
+    // Uses the size left by layout; Bitmap.createBitmap throws if either is zero. The directory of
+    // file must already exist, or FileOutputStream throws FileNotFoundException.
+    private static void writePng(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -83,10 +101,14 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         // Empty texts are skipped; each other text goes on its own line, indented two spaces, in
         // tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
